While the credential photo is uploading, the page looks idle and still accepts taps. A user can submit the same photo twice, or choose another photo while the first is being sent. While an upload runs, the page title should say so, and both submitting and choosing a photo should be unavailable. After a failed upload, everything should work again so the same photo can be retried.

UploadTask has only a background half and a result half. Nothing happens on the interface when it starts, so between the tap on submit and the toast in onPostExecute the user sees no sign of work. On a slow connection the natural reaction is to tap again, and nothing in the task prevents a second one from being queued behind the first.

The result half shows why that matters. With code 200 it deletes the file at path, shows 上传成功 and goes to MainActivity. If submit starts tasks with a plain execute(), as it probably does, they run one after another. A double tap can then have the first task return 200 and delete the photo while the second is still to read it. The second would likely end with another code, so 上传失败 would appear right after the success message. Choosing a new photo mid-upload is similar: the page appears to keep one fixed file for the cropped picture, so a new crop could overwrite what is being sent, and the delete on success could remove the newer picture.

I want the lock in onPreExecute, because AsyncTask runs it synchronously on the calling thread inside execute(), before any background work. Both views are therefore disabled before the tap handler returns. A modal progress dialog would also block taps, but it has to be dismissed safely if the activity goes away during the upload, and a non-cancelable one would take over the back key. Disabling the two views and changing the title needs no extra window and leaves the back button alone. The title matters because I can't assume the layout draws a disabled submit any differently.

The release belongs only in the failure branch. If the task returns 0 today, the user gets 上传失败 on a page that was never locked; with the change the title goes from 正在上传… back to 上传证件, both views are enabled, and the same toast appears with the file still there for a retry. If it returns 200, the file is deleted and the page finishes as now, but the views stay disabled, so a late tap during the closing transition can't submit a path whose file is gone. The title also stays on the uploading text for that last moment, which is harmless on a page that is closing.

A recreated activity starts with fresh, enabled views, so the lock does not carry over to it; I accept that limit here. FieldActivity opens this page with a plain Intent, and that is unaffected. A test should hold the background work, start an upload, and check that submit and the image are disabled and the title reads 正在上传…. It should then let the upload return 0 and check that both are enabled with the title restored, and separately check that 200 leaves them disabled and the activity finishing.

@@ -117,9 +117,29 @@
     }
 
     /**
+     * 上传期间锁住提交和选照片，并在标题上提示正在上传；上传失败后再放开
+     *
+     * @param uploading 是否正在上传
+     */
+    private void setUploading(boolean uploading) {
+        // The upload reads the same fixed file that a new photo would overwrite, so choosing
+        // another photo is blocked along with submit.
+        findViewById(R.id.submit).setEnabled(!uploading);
+        credentials.setEnabled(!uploading);
+        setTitle(uploading ? "正在上传…" : "上传证件");
+    }
+
+    /**
      * 在后台上传，回到界面线程看结果
      */
     private class UploadTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute() on the main thread, so a second tap on submit cannot start
+            // another upload of the same photo.
+            setUploading(true);
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -137,7 +157,8 @@
         protected void onPostExecute(Integer code) {
             if (code == 200) {
                 // The file is deleted only on success. On failure it is kept, so pressing submit
-                // again retries the same photo.
+                // again retries the same photo. The views stay disabled here because the photo is
+                // gone and this page is about to close.
                 new File(path).delete();
                 showToast("上传成功");
                 Intent intent = new Intent(Material.this, MainActivity.class);
@@ -147,6 +168,8 @@
                 startActivity(intent);
                 finish();
             } else {
+                // Let the user retry this photo or choose another one.
+                setUploading(false);
                 showToast("上传失败");
             }
         }
